The second-level class circle statistics page lists each teacher's post and comment counts one by one, but it never shows how much the teachers posted and commented together. To compare teacher activity with the single "所有家长" row, readers have to add the numbers up by hand. When the teacher area has several people, it should end with a summed row for posts and comments.

Today addView walks the parsed list and inflates one group_second_view row per user, each 140 pixels high. Any user whose name is not exactly "家长" goes into the teacher container. The "家长" entry goes into the parent container, relabelled "所有家长". So parents already arrive as a single aggregate, while teachers arrive as separate rows with no total. That asymmetry is the gap. The page's purpose is to compare activity for a class and month, and the teacher side is the only side a reader cannot take in at a glance.

I want to compute the totals inside addView while the loop already has each bean in hand. Only the teacher branch of the if needs to count: it increments a row counter and adds getTopicnum and getTopicomcnum to two long sums. After the loop, one extra row is inflated from the same layout with the same 140-pixel AbsListView.LayoutParams, labelled "老师合计", and appended to teacher_view. That makes it the last row of the teacher area.

The alternative the code suggests is to use the class-wide topicnum and topicomcnum that getIntentDate already reads from the incoming bean. Those are class totals that include parents, so they would not answer the teacher-versus-parent question. Summing in initJsonDate instead would split row building across two methods, so I keep it in addView.

The total row appears only when the teacher area received more than one row. With exactly one teacher it would just repeat that teacher's numbers, and with none it would add a meaningless "0 / 0" row. The parent area is untouched, and the exact-match rule on "家长" stays as it is, so anyone it sends to the teacher area is counted in the teacher total. The counts are already whole longs by the time they reach the beans, because initJsonDate turns Gson's Double values into longs. The sums are therefore exact.

The containers are still not cleared before appending. A repeated response would add another full set of rows plus another total, which matches how the per-user rows behave today. The comment above addView has to mention the new row so it stays accurate.

Example: the users are 张老师 with 3 posts and 5 comments, 李老师 with 2 and 1, and 家长 with 10 and 20. Today the teacher area shows two rows and the parent area shows "所有家长 10 20". With the change, the teacher area gains a third row, "老师合计 5 6", and the parent area is unchanged. If only 张老师 and 家长 are present, output is the same as today.

A test should pin three things. The total row is absent for zero or one teacher. It is present and last for two or more teachers. Its numbers equal the sums of the teacher rows only, never including the 家长 entry.

@@ -112,9 +112,14 @@
 
     /**
      * Adds a row for each user, 140 pixels high; the user named "家长" goes to the parent area with
-     * its label changed to "所有家长", and every other user goes to the teacher area.
+     * its label changed to "所有家长", and every other user goes to the teacher area. When the
+     * teacher area gets more than one row, a "老师合计" row with the summed post and comment counts
+     * of those rows follows them.
      */
     private void addView(LinearLayout teacher_view, LinearLayout parent_view, List<GroupSecondItemBean> list) {
+        int teacherCount = 0;
+        long teacherTopicnum = 0;
+        long teacherTopicomcnum = 0;
         for (int i = 0; i < list.size(); i++) {
             GroupSecondItemBean bean = list.get(i);
             View contentView = LayoutInflater.from(context).inflate(
@@ -135,11 +140,27 @@
             // any character lands in the teacher area.
             if (!bean.getUsername().equals("家长")) {
                 teacher_view.addView(contentView);
+                teacherCount++;
+                teacherTopicnum += bean.getTopicnum();
+                teacherTopicomcnum += bean.getTopicomcnum();
             } else {
 
                 username_tv.setText("所有" + bean.getUsername());
                 parent_view.addView(contentView);
             }
+        }
+
+        // A single teacher row already shows its own numbers, so the total is added only for two
+        // or more.
+        if (teacherCount > 1) {
+            View totalView = LayoutInflater.from(context).inflate(
+                    R.layout.group_second_view, null);
+            totalView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 140));
+            ((TextView) totalView.findViewById(R.id.username)).setText("老师合计");
+            ((TextView) totalView.findViewById(R.id.fatie)).setText(teacherTopicnum + "");
+            ((TextView) totalView.findViewById(R.id.pinlun)).setText(teacherTopicomcnum + "");
+            teacher_view.addView(totalView);
         }
     }
 
